The launch tests leave several paths of the splash and the guide unchecked. The stored school list is compared with the store only by size and first name, and only on the first run, though the splash keeps it on every launch. Automatic login is tried only with a wrong password, never with a saved mobile that matches no user. A later run without an account never checks that no login is attempted. The guide is only checked from its last page. Cover each of these so that a regression in the launch path shows up in a failing test.

The test class drives the launch through a `launch()` helper. The helper builds `WelcomeActivity`, waits until the splash has started its next screen, asserts that the splash is finishing and returns that intent. Four tests use it: the first run, a saved account that logs in, a saved account with a changed password, and a later run with no account. A fifth test builds `GuideActivity` directly, moves the pager to item 4, clicks every laid-out page that has a click listener, and expects the tab host with viewchoose 111.

The weakest check is the one on the school list. The first-run test decodes the `schoolList` preference with `String2SceneList` and compares two things only: the list size and the name of element 0. A list with the right length and the right first school but a wrong, reordered or duplicated school after it would pass. Suppose the store holds three schools and the splash keeps the first one correctly but writes the third school's name in the second slot. Today both assertions hold. With a check on every element, the test fails at index 1 and names the position.

The file's own header says the splash fetches the school list and stores it, with no condition on the run. Yet only the first-run test reads the preference back. If the fetch were moved behind the first-run branch, or skipped once a saved account starts logging in, nothing would catch it. So I move the read-back into one helper, `assertSchoolListKept`. It decodes the preference, compares the size, and then compares `getName()` with the store's `name` for every index, with the index in the assertion message. I call it from the first-run test in place of the old pair of assertions, and from the three later-run tests as well. That loosens nothing: size is still asserted first, index 0 is still compared, and every other index is compared too.

I reuse `store().table("school")` in the loop instead of holding it in a local variable. The existing code already calls `size()` and `get(0).get("name").getAsString()` on it this way, and writing out the table's element type would mean guessing a type this file never names.

Automatic login has two failure causes the splash probably cannot tell apart: a wrong password, and a mobile the server does not know. Only the first is tested. I add a test that stores one user through `account("13800000003", "secret3")` and then saves the credentials `13800000009` and `secret3`. No user has that mobile, so the login has to fail. The test expects the same outcome as the wrong-password test: the tab host opens, the toast reads "自动登录失败", `StaticConstant.USER_ID` is -1, `cLoginResult` is null, and the school list is still kept. I deliberately do not assert viewchoose 111 on either failure path. The existing failed-login test does not, and I do not want to pin an extra the code may not set on that branch.

Inserting one user before the unknown mobile is on purpose. With an empty user table, a failure could come from the table simply being empty. With a real user whose mobile differs only in its last digit, the test shows that the lookup matches on the mobile itself.

The later-run test without an account says in its comment that the launch opens the tabs "without trying to log in". Its assertions cannot tell that apart from an attempt that failed quietly. A failed attempt would leave the same -1 and null, but it would also show the failure toast. So I add `assertNull(ShadowToast.getTextOfLatestToast())`, which holds when no toast has been shown in the test. A stray login attempt with empty credentials would then show up as a visible failure instead of passing unnoticed.

The saved-account test already checks the tab target, viewchoose, user id, chat user and mobile. It only gains the school-list check. I do not add a "no toast" assertion there, because a successful login may well announce itself, and nothing in this file says it does not.

On the guide side, the clicking loop is the part worth reusing. I lift it into `clickLaidOutPages`, which clicks each pager child that `hasOnClickListeners()` and returns how many it clicked. The last-page test then asserts that exactly one page was clicked, which makes the comment "only the last page answers a click" an assertion rather than a remark. At item 4 the pager lays out page 4 and its neighbour. If page 3 ever gained a listener, the count would be 2 and the test would fail. Today such a click would just be absorbed, because only the first started activity is read. A second small helper, `guidePager`, looks up `R.id.guide_viewpage` and asserts that the adapter holds five pages. Both guide tests use it, so the five-page check stays in the existing test and covers the new one too.

The new guide test stays on the page the guide opens on. It asserts that the current item is 0, calls `settle()` so the pages are laid out, and then asserts that no laid-out page answers a click. It also asserts that nothing was started, that the guide is not finishing, and that `settings().isFirst()` is still true. The first-run flag is set by default; the existing `saveAccount` comment says clearing it is what keeps the launch away from the guide. So a guide that has not been finished must leave it set.

One assumption needs checking. The guide probably keeps the pager's default off-screen page limit, so at item 0 only pages 0 and 1 are laid out. If the activity raised the limit far enough to lay out page 4 from the start, the zero-click assertion would fail for a reason that has nothing to do with the click handling. I believe that is unlikely given how the existing test pages to 4 before clicking, but it is the first thing to check if this test ever fails.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `ShadowToast`, `shadowOf`, `List` and `CSchoolVO` are all imported already. No test is loosened: each existing assertion stays or is replaced by a stricter one. The file header currently says the last test pages the guide to its end, which is no longer the whole story, so I rewrite it. It now says that every launch is checked for the full school list, and that the guide is tested both at its end and on its first page.

What the tests pin down afterwards: the splash keeps the complete school list in order on every kind of launch. A saved mobile unknown to the server fails exactly like a wrong password. A later run without an account attempts no login. The guide opens the tabs from the last page but not from the first, and of the pages the tests lay out (0, 1, 3 and 4), only the last answers a click.

@@ -3,7 +3,9 @@
  * preferences. On the first run it opens the guide. A saved account logs in automatically; if that
  * fails, the app toasts and continues logged out. Otherwise it opens the tab host with viewchoose
  * 111. The launch helper waits for the splash to start its next screen, asserts that the splash is
- * finishing and returns that intent. The last test pages the guide to its end.
+ * finishing and returns that intent. Every launch is checked to keep the whole school list. The
+ * guide tests page to its end, where only the last page opens the tabs, and stay on its first
+ * page, where no page does.
  */
 package com.privania.xiaodongandroid.welcome;
 
@@ -74,19 +76,49 @@
 		return store().insert("user", user);
 	}
 
-	@Test
-	public void firstRunKeepsTheSchoolListAndOpensTheGuide() throws Exception {
-		Intent next = launch();
-
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	/**
+	 * Reads back the school list the splash kept and checks it against the store's school table,
+	 * school by school and in the same order.
+	 */
+	private void assertSchoolListKept() {
 		// The list is stored as one string under schoolList, and String2SceneList turns it back
 		// into school objects.
 		@SuppressWarnings("unchecked")
 		List<CSchoolVO> schools = (List<CSchoolVO>) XiaoDongBaseActivity.String2SceneList(
 				UtilSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("schoolList"));
-		// The kept list must match the store's school table in size and first name.
 		assertEquals(store().table("school").size(), schools.size());
-		assertEquals(store().table("school").get(0).get("name").getAsString(), schools.get(0).getName());
+		for (int i = 0; i < schools.size(); i++) {
+			assertEquals("school " + i, store().table("school").get(i).get("name").getAsString(),
+					schools.get(i).getName());
+		}
+	}
+
+	/** Returns the guide's pager after checking that it holds the five pages. */
+	private ViewPager guidePager(GuideActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
+		assertEquals(5, pager.getAdapter().getCount());
+		return pager;
+	}
+
+	/** Clicks every laid-out guide page that answers a click and returns how many did. */
+	private int clickLaidOutPages(ViewPager pager) {
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
+	@Test
+	public void firstRunKeepsTheSchoolListAndOpensTheGuide() throws Exception {
+		Intent next = launch();
+
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// The kept list must match the store's school table in size and in every name.
+		assertSchoolListKept();
 	}
 
 	@Test
@@ -102,6 +134,7 @@
 		// The chat manager must be signed in as the account's id in string form.
 		assertEquals(user.get("userId").getAsString(), EMChatManager.getInstance().getCurrentUser());
 		assertEquals("13800000001", StaticConstant.cLoginResult.getData().getUser().getMobile());
+		assertSchoolListKept();
 	}
 
 	@Test
@@ -117,6 +150,22 @@
 		// A failed automatic login must still open the tabs, with no user id and no login result.
 		assertEquals(-1, StaticConstant.USER_ID);
 		assertNull(StaticConstant.cLoginResult);
+		assertSchoolListKept();
+	}
+
+	@Test
+	public void savedAccountUnknownToTheServerFailsLikeAWrongPassword() {
+		// Another user exists, but none has the saved mobile, so the automatic login must fail.
+		account("13800000003", "secret3");
+		saveAccount("13800000009", "secret3");
+
+		Intent next = launch();
+
+		assertEquals(ActivityBottomGroup.class.getName(), next.getComponent().getClassName());
+		assertEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, StaticConstant.USER_ID);
+		assertNull(StaticConstant.cLoginResult);
+		assertSchoolListKept();
 	}
 
 	@Test
@@ -130,25 +179,23 @@
 		assertEquals(ActivityBottomGroup.class.getName(), next.getComponent().getClassName());
 		assertEquals(-1, StaticConstant.USER_ID);
 		assertNull(StaticConstant.cLoginResult);
+		// No login was tried, so no failure was toasted.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSchoolListKept();
 	}
 
 	@Test
 	public void guidePagesThroughFivePicturesAndTheLastOpensTheTabs() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
-		assertEquals(5, pager.getAdapter().getCount());
+		ViewPager pager = guidePager(guide);
 
 		// Item 4 is the last of the five pages. settle lets the pager lay out its pages before
 		// they are clicked.
 		pager.setCurrentItem(4);
 		assertEquals(4, pager.getCurrentItem());
 		settle();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// only the last page answers a click
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		// Only the last page answers a click, so exactly one laid-out page is clicked.
+		assertEquals(1, clickLaidOutPages(pager));
 
 		// Only the last page's click starts the tab host, with viewchoose 111, and it clears the
 		// first-run flag.
@@ -157,4 +204,21 @@
 		assertEquals(111, next.getIntExtra("viewchoose", 0));
 		assertFalse(settings().isFirst());
 	}
+
+	@Test
+	public void guideFirstPageDoesNotOpenTheTabs() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = guidePager(guide);
+
+		// The guide opens on item 0. Only the pages next to it are laid out, and the last page,
+		// item 4, is not among them, so no laid-out page answers a click.
+		assertEquals(0, pager.getCurrentItem());
+		settle();
+		assertEquals(0, clickLaidOutPages(pager));
+
+		// Nothing is started, the guide stays open and the run still counts as the first.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertTrue(settings().isFirst());
+	}
 }
